The stage 130 activation request intake says that it handles request metadata, but it tells the caller nothing about the request. The options text is copied through untouched. Malformed JSON, a missing argument, a misspelled option and an attempt to switch a locked flag on therefore all look like an ordinary intake.

The returned result should describe the supplied options: whether they could be read, which options they name, which of them contradict a flag this stage reports, and which it does not know. The request must still change nothing, and the saved record and its key must stay as they are.

At present `run` treats `optionsJson` as opaque text. The header comment says so directly: the request is not inspected and is only copied into `options_supplied`. The comment above the result object adds that no branch reads the options and that a null is stored as an empty string. For a probe whose job is to take in a request, this leaves the most interesting question unanswered, namely what the request asked for.

The consequence is easy to show with an input such as `{"activation_request_accepted": true, "activaton_allowed": true}`. Today the result reports `activation_request_accepted` as false and echoes the text in `options_supplied`. Nothing says that the first option was refused, and nothing says that the second name is misspelled. A caller has to parse the echoed string and compare it with the result to find out either fact.

The second example is a truncated text, `{"stage": 130`. It is echoed in exactly the same way, and the result looks as healthy as it does for valid input. A null argument and an empty string cannot even be told apart, because both end up as an empty `options_supplied`.

I want the returned object to carry one nested object, `request_metadata`, that describes the options. It holds the format of the text, the number of options, their names, the options that contradict a reported flag, and the names the stage does not know. For the first example it gives `options_format` `OBJECT`, `option_count` 2, both names in `option_names`, `activation_request_accepted` in `refused_overrides` and `activaton_allowed` in `unrecognized_options`. For the truncated text it gives `UNREADABLE`, a count of 0 and three empty arrays.

The main decision is where this object goes. The obvious choice is to put it into the record before it is saved, next to the other fields. That would alter the stored JSON, and it would also alter the key, because the hash input contains `out.length()`. Saved records may be read by other code, so I add the description only after `saveRecord` returns, just as the proof fields are added now. Only the difference between a null argument and an empty string is lost, since the stored `options_supplied` still contains any text that the description is derived from.

This order has another benefit. The description is built from `out` after the save but before `local_proof_saved` and `local_proof_key` are put in. The set of known names is therefore exactly the set of fields in the stored record. An option called `local_proof_key` counts as unrecognized, which is right, because it is a product of saving and not part of the stage's state.

To find contradictions I compare each option with the value in `out` instead of keeping a separate list of locked flags. A second list would have to be kept in step with the result by hand, and a forgotten name would silently go unreported. Comparing with the reported value also works in both directions. `activation_request_received` is reported as true, so a request that sets it to false is listed just like one that sets `activation_request_accepted` to true.

Only boolean fields take part in that comparison. Fields such as `created_at` are produced by the stage itself, so a differing value there says nothing about an attempted activation. For the flags I use `optBoolean` with the reported value as the fallback. The string `"true"` is converted and therefore still counts as an attempt, whereas a JSON null or a number falls back to the reported value and is not listed as refused. Such an option still appears in `option_names`, so it does not vanish.

Reading the text needs slightly more than the `JSONObject` string constructor. That constructor fails in the same way for an array as for broken text, and it may accept an object followed by other characters. With `JSONTokener` I can read one value, check that nothing except whitespace or comments follows it, and then look at its type. An array, a bare word or a JSON null becomes `NOT_OBJECT`, and trailing text makes the whole input `UNREADABLE`.

Any text gets through `run` today, because nothing parses it, and that has to stay true. `JSONException` is the expected failure. I also catch `NumberFormatException`, because older platform versions probably let it escape for a bad unicode escape, and `StackOverflowError`, because the parser is recursive and deep nesting can exhaust the stack. Catching an `Error` is normally poor style, but here it covers a single parse call, and the alternative is that a strange request makes the intake throw where it used to answer.

The description must never influence the gate. `requestMetadata` only reads from the object it is given, and no value in the result is set from an option. The refused names are a report about the request, not an input to a decision. That is why the result gains a description and no existing field takes a new value.

The caller I know of is the JavaScript bridge, which passes `optionsJson` on and calls `toString()` on the result. It still compiles and still receives every field it receives now, plus the nested object. A consumer that compares the whole string would notice the addition, but `created_at` and the key already vary with the time, so such a comparison is unlikely.

Several comments become false and have to change too. The header must no longer claim that the request is not inspected, and the remark that no branch reads the options needs narrower wording. The comment on key counts says 49 stored and 51 returned. The stored figure stays at 49, while the returned object now has 52.

A test should pin down the five formats with null, an empty string, truncated text, an array and an object. It should check that names come out sorted, that a contradicting flag is listed while the reported flag keeps its value, and that an agreeing flag is not listed. It should also read the saved JSON back and confirm that it has no `request_metadata` and still has 49 keys. Finally, a deeply nested text should yield a result and not an exception.

@@ -2,9 +2,10 @@
  * Records that an activation request has been received and is blocked at stage 130, then stores
  * and returns that record. run builds a JSON object from constants. activation_request_received is
  * true while acceptance, activation, release and every execution flag are false, and twelve
- * blockers remain open. The request itself is not inspected: optionsJson is only copied into
- * options_supplied. The current UTC time and the key count are hashed into the record key. The
- * record is saved under that key and returned with the key and a saved flag.
+ * blockers remain open. optionsJson is copied into options_supplied and has no effect on any of
+ * these values. The current UTC time and the key count are hashed into the record key. The record
+ * is saved under that key and returned with the key, a saved flag and request_metadata, which
+ * describes what the options asked for.
  */
 package com.evdatra.app
 
@@ -17,7 +18,9 @@
 import java.util.TimeZone
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object OfflineBridgeStage130ActivationRequestIntakeProbe {
     /**
@@ -30,7 +33,20 @@
      * Record type under which saveRecord files this stage's output.
      */
     private const val DATA_TYPE = "stage130_activation_request_intake_blocked"
-
+    /**
+     * Values of options_format. ABSENT is a null argument and BLANK is text without content, which
+     * options_supplied alone cannot always tell apart.
+     */
+    private const val FORMAT_ABSENT = "ABSENT"
+    private const val FORMAT_BLANK = "BLANK"
+    private const val FORMAT_UNREADABLE = "UNREADABLE"
+    private const val FORMAT_NOT_OBJECT = "NOT_OBJECT"
+    private const val FORMAT_OBJECT = "OBJECT"
+
+    /**
+     * Saves the blocked intake record and returns it. Any [optionsJson] is accepted, readable or
+     * not; the returned request_metadata says how it was understood.
+     */
     fun run(context: Context, optionsJson: String?): JSONObject {
         val store = OfflineBridgeStore(context)
         // Shared by created_at and the key hash, so the stored time and the key derive from one
@@ -52,8 +68,8 @@
             .put("DATA_LFR_PURGE_BLOCKED")
             .put("FINAL_NO_GO_TRUE")
         // activation_request_received is true even when optionsJson is null, and
-        // activation_request_accepted is always false. No branch reads the options, and a null is
-        // stored as "".
+        // activation_request_accepted is always false. Apart from options_supplied, no value here
+        // depends on the options, and a null is stored as "".
         val out = JSONObject()
             .put("stage", STAGE)
             .put("stage_name", STAGE_NAME)
@@ -108,14 +124,45 @@
         // the same millisecond yield identical keys. The extra "blocked" segment keeps this prefix
         // distinct from one that lacks it.
         val key = sha256("stage130|activation_request_intake|blocked|$now|${out.length()}")
-        // The stored JSON is taken before the proof fields are appended. It has 49 keys, while the
-        // returned object has 51.
+        // The stored JSON is taken before the request metadata and the proof fields are appended.
+        // It has 49 keys, while the returned object has 52.
         store.saveRecord(DATA_TYPE, key, out.toString(), 0, 1, 0)
+        // Built before the proof fields exist, so the known names are those of the stored record.
+        out.put("request_metadata", requestMetadata(optionsJson, out))
         // Not derived from saveRecord's result. It is set only because the call returned; a thrown
         // exception propagates out of run instead.
         out.put("local_proof_saved", true)
         out.put("local_proof_key", key)
         return out
+    }
+
+    /**
+     * Describes the options without acting on them. [reported] is only read, so naming a flag in
+     * the request never changes it.
+     */
+    private fun requestMetadata(optionsJson: String?, reported: JSONObject): JSONObject {
+        val (format, options) = readOptions(optionsJson)
+        val names = JSONArray()
+        val refused = JSONArray()
+        val unrecognized = JSONArray()
+        if (options != null) {
+            for (name in options.keys().asSequence().sorted()) {
+                names.put(name)
+                val current = reported.opt(name)
+                if (current == null) {
+                    unrecognized.put(name)
+                } else if (current is Boolean && options.optBoolean(name, current) != current) {
+                    // A value that is no boolean falls back to the reported one and is not listed.
+                    refused.put(name)
+                }
+            }
+        }
+        return JSONObject()
+            .put("options_format", format)
+            .put("option_count", names.length())
+            .put("option_names", names)
+            .put("refused_overrides", refused)
+            .put("unrecognized_options", unrecognized)
     }
 
     private fun nowIso(): String {
@@ -126,6 +173,32 @@
         return f.format(Date())
     }
 
+    /**
+     * Returns the options_format value and, for FORMAT_OBJECT only, the parsed options.
+     */
+    private fun readOptions(optionsJson: String?): Pair<String, JSONObject?> {
+        if (optionsJson == null) return FORMAT_ABSENT to null
+        if (optionsJson.isBlank()) return FORMAT_BLANK to null
+        return try {
+            val tokener = JSONTokener(optionsJson)
+            val value = tokener.nextValue()
+            when {
+                // nextClean returns the NUL character at the end of the text.
+                tokener.nextClean() != '\u0000' -> FORMAT_UNREADABLE to null
+                value is JSONObject -> FORMAT_OBJECT to value
+                else -> FORMAT_NOT_OBJECT to null
+            }
+        } catch (e: JSONException) {
+            FORMAT_UNREADABLE to null
+        } catch (e: NumberFormatException) {
+            // Older platform parsers may throw this for a bad unicode escape.
+            FORMAT_UNREADABLE to null
+        } catch (e: StackOverflowError) {
+            // The parser is recursive, so very deep nesting can exhaust the stack.
+            FORMAT_UNREADABLE to null
+        }
+    }
+
     private fun sha256(input: String): String {
         val d = MessageDigest.getInstance("SHA-256").digest(input.toByteArray(Charsets.UTF_8))
         // Each byte becomes two lowercase hex digits, so the 32-byte digest yields 64 characters.
